When the confirm dialog's layout and its binding drift apart, binding fails on the first required view it cannot find. For example, a layout variant that drops or renames several views reports only one of them. Each fix then uncovers the next missing view, one failure at a time.

Callers should be able to ask for one failure that names every missing required view, in the order the binding looks them up. The default behaviour and its message must stay exactly as they are, so the existing dialog inflater and tests see no difference.

Today bind walks the required children in a fixed order inside the labelled block missingId. Each lookup assigns the resource id to id before calling ViewBindings.findChildViewById. The first null result breaks out of the block with id still holding that resource. The two lines after the block turn id into a name with getResources().getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the block says so: the code after the block reports the first missing view, and no binding is built from partial results. That guarantee is good and I want to keep it.

The weakness is in what the failure tells you. Suppose a layout variant loses btn_negative and tv_title. The thrown message names only btn_negative, as "<package>:id/btn_negative". Whoever restores that view runs again and only then learns about tv_title. The binding has every id it needs to report both at once. It simply stops looking.

I want an option, not a change of default. The dialog inflater calls inflate(inflater), which goes through the three-argument inflate and then bind(root). The existing test binds through the dialog and reads tvTitle, groupNextTips, tvNextTips, btnNextTipsChecked and btnPositive. None of that may change. The single-argument bind must keep its message text and its first-missing behaviour. So bind(View) becomes a one-line delegate to a new bind(View, boolean reportAllMissing) with false. The three-argument inflate likewise delegates to a new four-argument inflate with false. The public names stay as they are. The only public additions are overloads, and no existing caller uses those signatures.

I considered changing the missing path so it always lists everything, but that alters the exception text every caller sees today. I also looked at collecting failures inside the labelled block instead of breaking. That would mean restructuring every lookup and giving up the straight-line shape the block comment describes. It would also let later lookups, and the rootLayout cast in the middle of the sequence, run after an earlier one had already failed. Keeping the block untouched and doing a separate diagnostic scan only once the failure path is reached is smaller and leaves the success path byte-for-byte the same.

The scan needs the list of required ids in lookup order. I add a private static final int array holding btn_entrance, btn_negative, btn_nextTipsChecked, btn_positive, group_nextTips, tv_content, tv_nextTips and tv_title, in that order. rootLayout is deliberately absent, because bind takes it from rootView with a cast and never looks it up by id. A comment on the array says that and says the order mirrors bind. The two must be kept in step by hand. That is the main maintenance cost of this approach, and I accept it for one small array. Reading R.id fields into a static array at class initialisation works whether or not those fields are compile-time constants.

The scan itself is a private helper that calls findChildViewById for each entry and keeps the resource names of those that come back null. It only tests for null and never casts. So a view present under the right id but with the wrong class does not show up as missing. That matches bind, where such a view throws ClassCastException rather than reaching the missing-id path. In the failure path, at least one required lookup has already returned null, so the list cannot normally be empty. Still, the helper takes the failed id as a fallback and adds its name if the scan somehow finds nothing. That way the exception always names at least the view that actually stopped bind.

On message format: with exactly one name, the helper produces "Missing required view with ID: " plus the name. That is the same text the default path gives, so turning the option on changes nothing when only one view is missing. With more than one, it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both modes, so anything catching it keeps working.

For the join I build with a StringBuilder rather than String.join. String.join is only guaranteed on newer Android API levels, while StringBuilder works everywhere the binding runs. The names are gathered in a List backed by an ArrayList, which needs two new java.util imports. Everything else used is already called in the file: ViewBindings.findChildViewById and getResources().getResourceName.

Now two examples, both with a layout lacking btn_negative and tv_title. Today, bind(root) succeeds on btn_entrance, fails on btn_negative, and throws "Missing required view with ID: <package>:id/btn_negative". After the change, bind(root) and bind(root, false) throw exactly that. bind(root, true) breaks out of the block at the same point with id equal to R.id.btn_negative, then scans all eight ids. It throws "Missing required views with IDs: <package>:id/btn_negative, <package>:id/tv_title". In a second case, only tv_content is missing. Both modes then throw "Missing required view with ID: <package>:id/tv_content".

The four-argument inflate keeps the existing body: it inflates with attachToRoot false, adds the view to the parent only when asked, and then binds with the requested mode. The comment about attachToParent requiring a non-null parent moves with that body and stays true. The view is still attached before bind runs, so a failing bind leaves it attached, as it does today. I am not changing that here.

Several comments need mending. The header comment says bind stops at the first missing view. I reword it so stopping at the first missing view is the default, and a caller asking for a full report gets one exception naming all of them in lookup order. The block comment in bind says the code after the block reports the first missing view. That now depends on the option, so it says the code after the block reports the first missing view, or every missing one when reportAllMissing is set. The sentence about partial results stays. The new overloads get short Javadoc explaining what the flag does.

A test should pin down several things. Binding a root missing two required children with the default overloads still yields the old single-name message. The same root with reportAllMissing true yields the plural message with both names in lookup order. A root missing one child gives the identical message in both modes. A complete layout binds the same with either flag value, with rootLayout and root being the same object. It is also worth asserting that a view of the wrong class under a required id still surfaces as ClassCastException in both modes, because the scan never runs on that path.

None of this touches the success path or the dialog code. Nothing else in the module needs to change for the option to be usable.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the views of the dark_dialog_confirm layout. inflate builds the layout,
  * optionally adds it to a parent, and always hands the layout root to bind. bind looks up every
- * required child by id in a fixed order and stops at the first one that is missing, throwing a
- * NullPointerException that names that resource. root and rootLayout refer to the same view
+ * required child by id in a fixed order. By default it stops at the first one that is missing,
+ * throwing a NullPointerException that names that resource; a caller that asks for a full report
+ * instead gets one NullPointerException naming every missing required view, in lookup order, so
+ * a layout that has drifted from this binding can be fixed in one pass. root and rootLayout refer
+ * to the same view
  * object, the cast layout root, so either one can be used for the dialog's outer container.
  */
 package app.dialog.binding;
@@ -23,7 +26,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DarkDialogConfirmBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the same order bind looks them up. rootLayout is not
+   * listed because it is the root view itself and is never looked up by id. Keep this in step
+   * with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_entrance,
+      R.id.btn_negative,
+      R.id.btn_nextTipsChecked,
+      R.id.btn_positive,
+      R.id.group_nextTips,
+      R.id.tv_content,
+      R.id.tv_nextTips,
+      R.id.tv_title,
+  };
+
   @NonNull
   public final SleConstraintLayout root;
 
@@ -88,6 +110,16 @@
   @NonNull
   public static DarkDialogConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when reportAllMissing is true a
+   * missing required view produces one exception that names every missing required view.
+   */
+  @NonNull
+  public static DarkDialogConfirmBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflating with attachToRoot false means the layout root is returned rather than the parent,
     // and bind needs that root. The view is added afterwards only when asked, and attachToParent
     // true requires a non-null parent.
@@ -95,15 +127,25 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static DarkDialogConfirmBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. When reportAllMissing is false this behaves exactly like
+   * {@link #bind(View)}; when it is true a failure names every missing required view, in lookup
+   * order, instead of only the first.
+   */
+  @NonNull
+  public static DarkDialogConfirmBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // Each failed lookup breaks out of this block with id still holding the id just tried. The
-    // code after the block therefore reports the first missing view, and no binding is built from
-    // partial results.
+    // code after the block therefore reports the first missing view, or every missing one when
+    // reportAllMissing is set, and no binding is built from partial results.
     missingId: {
       id = R.id.btn_entrance;
       // findChildViewById searches only inside rootView's children. A view bound to this id with a
@@ -163,7 +205,39 @@
     }
     // getResourceName turns the numeric id into its package:type/entry name, giving a readable
     // message.
+    if (reportAllMissing) {
+      throw new NullPointerException(describeAllMissing(rootView, id));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a full report. Only absence is checked here, so a view of the wrong
+   * class is not listed; bind throws ClassCastException for it before reaching this point.
+   * failedId is the lookup that stopped bind and is always named.
+   */
+  @NonNull
+  private static String describeAllMissing(@NonNull View rootView, int failedId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(rootView.getResources().getResourceName(failedId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 }
